The class behind the two payment content calls repeats itself. Both constructors carry their own full set of field assignments, in different orders. Both branches of `i` repeat the same composer cast and flags check before reaching the one call that differs. The two forms are told apart only by a bare 0 and 1. A reader has to compare the halves line by line to find the real difference, and a new field would have to be wired up twice. State the shared work once and make the two forms readable by name, with no change for callers.

The object remembers the arguments for one of two calls and replays the right one when `i` runs. The first constructor sets `kind` to 0 and stores an intent and a fulfillment; the second sets `kind` to 1 and stores a callback and an action. `i` then switches on `kind` and calls either `e0_2.e` or `e0_2.f`. The behaviour is sound. The weakness is how much of it is written twice.

The constructors are the first half of that. Each assigns the same seven fields, but one begins with `primary` and `secondary` while the other leaves them nearly to the end, so checking that nothing is missing means matching the lists up by hand. The only real differences are the value of `kind` and which parameters land in `primary` and `secondary`. I want both public constructors to hand those choices to one private constructor that does all the assigning.

The second half is `i`. Each branch casts `composerObject` to `n_2`, then casts `changedFlags` to `Integer` and unboxes it, and only then makes its own call. Those two steps do not depend on `kind`, so they belong ahead of the choice. That leaves two outcomes, for which a plain if and else reads better than a switch with a `default`. The numbers 0 and 1 also deserve names, since the value is written in a constructor and tested in a distant method; I use `KIND_INTENT` and `KIND_CALLBACK`, private because nobody outside needs them.

Splitting this into two classes, one per call, would remove `kind` and the casts altogether. I decide against it: `kind` is a public field and both constructors are public, so other code could depend on either, and the gain does not justify that risk. For the same reason an enum is out, because `kind` has to stay an `int` with the same two values. The private constructor takes `primary` and `secondary` as `Object`, and with seven parameters it cannot be confused with the public ones, which take six.

One repetition stays on purpose. Both calls pass `b_2.C(this.$$changed | 1)`, and I could hold that in a local. Doing so would mean committing to its result type here and evaluating it before the casts of `primary` and `secondary`. It is a short expression that sits naturally in each argument list, so I leave it in place.

Two orderings need care. `isEnabled` and `isVisible` are adjacent booleans, and swapping them would compile silently, so both delegating calls must pass them in the order the private constructor declares. The callback form also stores `callback` in `primary` and `action` in `secondary`, the reverse of its parameter order, and the casts in `i` rely on that. The comment explaining it stays beside the delegating call. The comment on `kind` speaks of a default branch, so it has to be reworded to match the if and else.

Take an object built by the intent form with `isEnabled` true, `isVisible` false and `changed` 6. Today `i` enters case 0 and calls `e0_2.e` with true, false, the label and `b_2.C(7)`, then returns `p_2.a`; under the new lines `kind` equals `KIND_INTENT` and the same call goes out with the same arguments. If `changedFlags` is null, the unboxing throws a `NullPointerException` before either call is made, and it still does so. That is why I keep the line whose result is unused: it is a check on the argument, and dropping it would let a bad value through. The composer cast also still comes first, so a wrong composer type fails ahead of a bad flags value.

A test should pin the wiring more than the branching: build one object through each constructor with the two booleans set differently, then assert every public field, including `kind` as 0 and 1 and the crossed callback and action. Passing null flags to `i` on both forms and expecting the exception would cover the shared steps. Exercising the two static calls themselves probably needs a running composition, so I would leave that to whatever screen-level tests exist.

@@ -31,48 +31,42 @@
     public final String label;
     public final boolean isVisible;
     public final boolean isEnabled;
+    private static final int KIND_INTENT = 0;
+    private static final int KIND_CALLBACK = 1;
     /**
-     * Only the constructors set this. Any value other than 0 takes the default branch, which casts
-     * primary to c_2 and secondary to a_2.
+     * Only the constructors set this. Any value other than KIND_INTENT takes the else branch in i,
+     * which casts primary to c_2 and secondary to a_2.
      */
     public final int kind;
 
     public PaymentStateContent(FirstPartyUsdgIntent firstPartyUsdgIntent, PaymentFulfillment paymentFulfillment, boolean isEnabled, boolean isVisible, String label, int changed) {
-        this.kind = 0;
-        this.primary = firstPartyUsdgIntent;
-        this.secondary = paymentFulfillment;
+        this(KIND_INTENT, firstPartyUsdgIntent, paymentFulfillment, isEnabled, isVisible, label, changed);
+    }
+
+    public PaymentStateContent(int changed, a_2 action, c_2 callback, String label, boolean isEnabled, boolean isVisible) {
+        // primary takes callback and secondary takes action, the reverse of the parameter order;
+        // the casts in i depend on this mapping.
+        this(KIND_CALLBACK, callback, action, isEnabled, isVisible, label, changed);
+    }
+
+    private PaymentStateContent(int kind, Object primary, Object secondary, boolean isEnabled, boolean isVisible, String label, int changed) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.label = label;
         this.$$changed = changed;
     }
 
-    public PaymentStateContent(int changed, a_2 action, c_2 callback, String label, boolean isEnabled, boolean isVisible) {
-        this.kind = 1;
-        this.label = label;
-        this.isEnabled = isEnabled;
-        this.isVisible = isVisible;
-        // primary takes callback and secondary takes action, the reverse of the parameter order;
-        // the casts in i depend on this mapping.
-        this.primary = callback;
-        this.secondary = action;
-        this.$$changed = changed;
-    }
-
     @Override
     public final Object i(Object composerObject, Object changedFlags) {
-        n_2 composer;
-        switch (this.kind) {
-            case 0:
-                composer = (n_2) composerObject;
-                ((Integer) changedFlags).intValue();
-                e0_2.e((FirstPartyUsdgIntent) this.primary, (PaymentFulfillment) this.secondary, this.isEnabled, this.isVisible, this.label, composer, b_2.C(this.$$changed | 1));
-                break;
-            default:
-                composer = (n_2) composerObject;
-                ((Integer) changedFlags).intValue();
-                e0_2.f(this.label, this.isEnabled, this.isVisible, (c_2) this.primary, (a_2) this.secondary, composer, b_2.C(this.$$changed | 1));
-                break;
+        n_2 composer = (n_2) composerObject;
+        ((Integer) changedFlags).intValue();
+        if (this.kind == KIND_INTENT) {
+            e0_2.e((FirstPartyUsdgIntent) this.primary, (PaymentFulfillment) this.secondary, this.isEnabled, this.isVisible, this.label, composer, b_2.C(this.$$changed | 1));
+        } else {
+            e0_2.f(this.label, this.isEnabled, this.isVisible, (c_2) this.primary, (a_2) this.secondary, composer, b_2.C(this.$$changed | 1));
         }
         return p_2.a;
     }
